The make-topic card takes its panel and text colours from the news item, but the button's fill and the footer's text are always white, whatever the item looks like. On a light item the button loses its outline, and the footer, which tells members that their details will be shown, almost disappears. Both should adapt to the item's colours. The button should stand out on light items, and the footer should be comfortably readable at its small size wherever the item's colours allow it. Dark items whose footer already reads well should look the same as today.

The card draws its panel in itemColor and its text in fg, which comes from textColor, so those two follow the news item. Two other colours do not. The pill button is filled with Color.White at alpha 0.2, and the footer writes Color.White at alpha 0.5 on a strip of Color.Black at alpha 0.2. The comment above the footer even says that this is fixed whatever the item colours are. Those constants assume a dark panel, and nothing in the card checks that assumption.

A white panel with black text shows the failure clearly. White at 20% over white is still white, so the pill has no visible edge and its label looks like loose text. The footer strip becomes #CCCCCC, and half-transparent white on it comes out near #E6E6E6. The contrast ratio between those two greys is about 1.3 to 1. The footer is 12sp text that tells members their details will be visible, so it is a poor sentence to lose.

The first thing I need is a rule for which way the overlay should go. I could compare the panel's luminance with a fixed threshold, but then a mid-tone panel could get a dark pill under light titles. Comparing panel.luminance() with fg.luminance() avoids that. If the panel is lighter than the item's own text, the overlay is black, and otherwise it is white. The pill and the footer then always sit on the same side as the titles. ColorableNewsItem probably supplies dark text for light items, and the comparison relies only on the two colours it hands over.

For the pill, that rule is enough. Its fill becomes the overlay colour at the same 0.2 alpha, so a panel with lighter text keeps exactly the white fill it has now. On the white panel, the fill turns into #CCCCCC, which is clearly visible, and black text on it still has ample contrast. I considered filling the pill with fg at low alpha instead, but that would shift the fill on every dark item whose text is not pure white, and those items have no problem to solve.

The footer needs more than a switch of sides, because a single alpha does not suit every panel. Black at 0.5 on the #CCCCCC strip gives a ratio of only about 3.6, while the usual WCAG minimum for small text is 4.5. I therefore start at today's 0.5 and strengthen the text in steps of 0.1 until it reaches 4.5, measured against the strip as it is actually seen, that is, composited over the panel. On the white panel this stops at 0.6, where the ratio is about 4.9.

Starting from 0.5 is also what protects the dark items. Take a #202020 panel with white text: the strip over it is almost black, and white at 0.5 already reaches a ratio slightly above 5. The first candidate is accepted, so the footer gets the same white at the same alpha as now, and the pill stays white at 0.2.

Mid-tones change a little, and I think they should. A #808080 panel with white text has a footer ratio of about 2.7 today. The overlay stays white there, so the pill is untouched, but the footer text climbs to alpha 0.9, where the ratio is about 5. The text is noticeably stronger than before, which is the intended result for a notice this small.

Some panels cannot reach 4.5 on the chosen side. White text on a bright orange item is one example, because even opaque white is too close to the strip. In that case I fall back to the fully opaque overlay colour, which is the strongest option on that side. Switching to black there would score better, but it would put black small print under white titles, and I prefer a consistent card. The strip itself stays black at 0.2 everywhere, since a slightly darker band works on light and dark panels alike.

Two degenerate inputs are worth settling. If panel and text have equal luminance, the strict comparison chooses white, so the pill keeps its current fill. If itemColor carried transparency, the calculation would judge the panel without knowing what lies behind it, because luminance() ignores alpha. Item colours are probably opaque, since they start as hex strings, but that still has to be checked in ColorableNewsItem. The result in that case would still be a valid colour, only one chosen on incomplete information.

I want these decisions in one small private class next to the card rather than spread over the modifiers, because the pill and the footer must share the same overlay. The footer search does up to six contrast calculations, which is cheap but pointless to repeat on every recomposition. Wrapping the object in remember, keyed on the panel and text colours, recalculates it only when the item's colours change. The luminance and compositing functions already come with Compose's graphics package, so no new dependency is needed.

The signature of MakeTopicCard does not change, so callers compile as before and only see different pixels on light and mid-tone items. The comments do need attention: the one on the pill mentions a 20% white fill, and the one on the footer says its colours are fixed, and both would become false. The file's opening comment and the card's KDoc should also say that these two colours adapt, because that is now part of what the card promises.

Tests should pin three situations, most naturally as screenshots, since the colour logic is private. A white item with black text should show a grey pill and dark footer text. A #202020 item with white text should match the present rendering exactly. A #808080 item with white text should keep its pill and gain a stronger footer. The dark case matters most as a guard, because it would catch anyone who later raises the starting alpha or changes the direction of the comparison.

@@ -2,7 +2,8 @@
  * Compose card that invites the member to open a discussion topic for a news item. The dark theme
  * is forced off inside it. ColorableNewsItem, given the two hex colours, supplies itemColor and
  * textColor to the content. Every title, the note, the button text and the icon use that text
- * colour. The rounded pill button is the only tap target.
+ * colour. The fill of the rounded pill button and the footer text are white or black, whichever
+ * side of itemColor the text colour is on. The pill button is the only tap target.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.news_detail_column_item
 
@@ -19,11 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +40,47 @@
 import com.velrevik.dhandroid.dh_app_compose.util.LocalsKt.LocalUseDarkTheme
 import com.velrevik.dhandroid.dh_app_compose.view.portal.component.base.ColorableNewsItem
 
+/** The lowest contrast ratio WCAG accepts for small text such as the footer. */
+private const val MIN_FOOTER_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The button and footer colours of one card, derived from its [panel] colour and the [fg] colour
+ * of the text on that panel.
+ */
+private class MakeTopicColors(private val panel: Color, private val fg: Color) {
+    // Black on a panel lighter than its text, white otherwise, so that the button and the footer
+    // stay on the same side as the titles.
+    private val overlay = if (panel.luminance() > fg.luminance()) Color.Black else Color.White
+
+    val buttonFill = overlay.copy(alpha = 0.2f)
+
+    // A slightly darker band works on light and dark panels alike.
+    val footerFill = Color.Black.copy(alpha = 0.2f)
+
+    val footerText = footerTextOn(footerFill.compositeOver(panel))
+
+    /**
+     * The overlay colour at the lowest alpha, from 0.5 up in steps of 0.1, that is readable on
+     * [strip]. Falls back to the opaque overlay colour when no step is enough.
+     */
+    private fun footerTextOn(strip: Color): Color =
+        (5..10).map { overlay.copy(alpha = it / 10f) }
+            .firstOrNull { contrastRatio(it.compositeOver(strip), strip) >= MIN_FOOTER_CONTRAST }
+            ?: overlay
+}
+
 /**
  * The make-topic card of a news item: the member's avatar over the "open this news' topic" titles,
  * a note, a button that runs [onClick] and a footer, in the item's colours (the two hex colours)
- * with the dark theme off inside.
+ * with the dark theme off inside. The button fill and the footer text adapt to those colours, so
+ * that they stand out on light items as well as on dark ones.
  */
 @Composable
 fun MakeTopicCard(
@@ -57,11 +98,15 @@
             // textColor is turned into a ULong for Color's packed-value constructor. fg is then
             // reused by every text and by the icon tint.
             val fg = Color(this.textColor.toULong())
+            // itemColor is unpacked the same way. The button and footer colours depend on both, and
+            // are worked out again only when one of them changes.
+            val panel = Color(this.itemColor.toULong())
+            val colors = remember(panel, fg) { MakeTopicColors(panel, fg) }
             // 20dp rounded panel on itemColor. clip precedes background so the fill takes the
             // rounded shape.
             Column(
                 Modifier.padding(15.dp).fillMaxWidth().clip(RoundedCornerShape(20.dp))
-                    .background(Color(itemColor.toULong()))
+                    .background(panel)
             ) {
                 // Header: avatar on the left, two title lines beside it, vertically centred.
                 Row(Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -85,11 +130,11 @@
                     textAlign = TextAlign.Center, lineHeight = 20.sp
                 )
                 // The button. clip before clickable keeps the ripple inside the rounded shape. A
-                // null onClick leaves it tappable but doing nothing. The 20% white fill is drawn
-                // after clickable.
+                // null onClick leaves it tappable but doing nothing. The fill, 20% white or 20%
+                // black depending on the item colours, is drawn after clickable.
                 Row(
                     Modifier.padding(top = 15.dp).align(Alignment.CenterHorizontally).clip(RoundedCornerShape(20.dp))
-                        .clickable { onClick?.invoke() }.background(Color.White.copy(alpha = 0.2f))
+                        .clickable { onClick?.invoke() }.background(colors.buttonFill)
                         .padding(start = 17.dp, top = 6.dp, end = 15.dp, bottom = 7.dp)
                 ) {
                     // The icon is tinted with fg so it matches the button text on any item colour.
@@ -98,13 +143,14 @@
                     Text("Bu Haberin Konusunu Aç", Modifier.padding(start = 10.dp), color = fg,
                         fontSize = 15.sp, fontFamily = Font.SfProTextRegular)
                 }
-                // Full-width footer on a 20% black strip with half-transparent white text, fixed
-                // whatever the item colours are. It says the topic will show the member's details.
+                // Full-width footer on a 20% black strip. Its text is white or black, at least half
+                // opaque and stronger where the strip needs it. It says the topic will show the
+                // member's details.
                 Text(
                     "Üyelik bilgileriniz görünecek şekilde konuya dönüştürülür.",
-                    Modifier.padding(top = 15.dp).fillMaxWidth().background(Color.Black.copy(alpha = 0.2f))
+                    Modifier.padding(top = 15.dp).fillMaxWidth().background(colors.footerFill)
                         .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 18.dp),
-                    color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, fontFamily = Font.UbuntuRegular
+                    color = colors.footerText, fontSize = 12.sp, fontFamily = Font.UbuntuRegular
                 )
             }
         }
